The exercise search only finds a name when the typed text appears in it exactly as typed. "curl dumbbell" misses "Dumbbell Curl", and a trailing space after "curl" hides every name that ends with that word. Searching should treat the text as separate words and keep each exercise that contains all of them, in any order and any case, in the list's usual order. Blank or absent search text should show the full list. The matched parts of each name should stand out in the rows, so it is clear why an exercise is there. Selecting a row must still report the plain name.

The filter takes the whole constraint as one keyword, lowercases it and looks for it with indexOf in each lowercased name. That is a contiguous substring test, so spaces and word order count as much as letters. Someone looking for an exercise usually remembers a couple of words about it, not the order in which the list happens to write them, and the present test punishes that.

Take the name "Dumbbell Curl". With "curl dumbbell", the current code searches "dumbbell curl" for "curl dumbbell", gets -1 and drops the name. With the new code the text becomes the two terms "curl" and "dumbbell", both occur in the lowercased name, and it stays. The trailing space is the more irritating case, because keyboards often insert one after a suggestion: "curl " against "Barbell Curl" gives -1 today, since nothing follows the final letter. Split into words, it is just "curl", and the name matches.

Splitting on whitespace and requiring every term is the smallest rule that covers both. Requiring any one term would make a longer query widen the list, which is the opposite of what typing more should do. Scoring and sorting by quality of match is another possibility, but it would reorder the list under the user while they type. I keep a plain filter over allExercises, so the relative order holds. Whatever matched as one non-blank phrase before still matches, because a name containing the phrase contains each of its words. Results can therefore grow for queries with spaces, while an ordinary single word such as "curl" gives the list it gives now.

Two boundary inputs change as a consequence. A query of only spaces is not empty by the present isEmpty check, so it keeps only names that contain that run of spaces; with no terms left after splitting, it now shows everything. A null constraint is worse: calling toString on it yields the text "null", and the filter then searches for that word. Treating null as empty text makes it behave as a cleared search, which is surely what a caller passing null wants. The empty string goes on returning allExercises itself.

Once words can match anywhere in a name, it is less obvious why a row is in the list, so the rows should show it. I use bold spans on the name. The adapter needs to know at bind time which terms belong to the list on display, and publishResults receives the constraint next to its results, so that is the place to store them. Setting them in performFiltering would be wrong: that work runs away from the UI thread, and rows could be bound with the terms of a search whose list has not arrived yet. I also prefer this to packing the terms into FilterResults.values, because the tests invoke performFiltering directly with "curl", and values should remain the simple list of names.

Offsets need some care. Lowercasing can change a string's length for a few characters, so positions found in a lowercased copy may not fit the displayed name. For highlighting I therefore search the original name with ignoreCase and mark every occurrence of each term. For "Dumbbell Curl" with "curl dumbbell", that marks 9 to 13 and 0 to 8. In a rare Unicode case the filter might accept a name where this search finds nothing; the row then merely lacks a highlight. Overlapping terms such as "press" and "pre" put bold on bold, which is harmless. Terms are never empty, so the loop always advances.

Only the displayed text becomes styled. The view tag still receives the plain exercise string, so a click has the same value to hand on. With no active terms the bind sets the plain string exactly as it does today, and the styled text has the same characters otherwise. A test that compares the TextView's text directly to a String after a published filter would need toString; that is worth checking. It is also worth looking at the row layout, since bold would not show if the name is already bold there.

The full refresh in publishResults stays, and it now has a second reason. Going from "cur" to "curl" may leave exactly the same names in place while the bold part of each grows, so comparing only the names would leave stale highlights. I want the comment there to say so, and the file's opening description should stop calling this a substring filter.

Tests should pin down that reversed words find "Dumbbell Curl", that one missing word excludes a name, that a trailing space makes no difference, and that blank and null text both give the full list in order. For binding, after a published "curl" the row should carry a bold span over just that word while its tag equals the plain name, and after a cleared search the span should be gone.

@@ -1,12 +1,17 @@
 /*
- * Shows exercise names in a RecyclerView and narrows them with a case-insensitive substring
- * filter. Filtering always builds its result from allExercises, and publishResults swaps that
- * result into displayedExercises and then refreshes every row. Each bound row stores its name in
+ * Shows exercise names in a RecyclerView and narrows them with a case-insensitive filter that
+ * keeps the names containing every word of the search text, in any order. Filtering always builds
+ * its result from allExercises, and publishResults swaps that result into displayedExercises,
+ * together with the words to highlight, and then refreshes every row. Each bound row stores its name in
  * the view tag, so one shared click listener can report the chosen exercise to the optional
  * listener.
  */
 package unnamed
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,9 +33,14 @@
      */
     private var displayedExercises = allExercises
 
+    /**
+     * The lowercased words of the search that produced displayedExercises, empty without a search.
+     */
+    private var highlightedTerms = emptyList<String>()
+
     override fun onBindViewHolder(holder: ExerciseViewHolder, position: Int) {
         val exercise = displayedExercises[position]
-        holder.exerciseName.text = exercise
+        holder.exerciseName.text = highlightTerms(exercise)
         // The tag carries the name to onClickListener, because a single listener instance serves
         // every row.
         holder.view.tag = exercise
@@ -48,6 +58,28 @@
 
     override fun getFilter(): Filter = ExerciseFilter()
 
+    private fun searchTerms(constraint: CharSequence?): List<String> =
+        constraint?.toString().orEmpty()
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+
+    private fun highlightTerms(exercise: String): CharSequence {
+        if (highlightedTerms.isEmpty()) return exercise
+
+        val text = SpannableString(exercise)
+        for (term in highlightedTerms) {
+            // Searches the name itself, because a lowercased copy can have different offsets.
+            var start = exercise.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = exercise.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return text
+    }
+
     private val onClickListener = View.OnClickListener { view ->
         val exercise = view.tag as String
         // A null listener means clicks are ignored.
@@ -56,16 +88,15 @@
 
     inner class ExerciseFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            val keyword = constraint.toString()
+            val terms = searchTerms(constraint)
 
             // Kept local: displayedExercises changes only in publishResults, on the UI thread.
             val filtered =
-                if (keyword.isEmpty()) allExercises
+                if (terms.isEmpty()) allExercises
                 else {
-                    allExercises.filter {
-                        it.lowercase(Locale.ROOT).indexOf(
-                            keyword.lowercase(Locale.ROOT), 0, false
-                        ) >= 0
+                    allExercises.filter { exercise ->
+                        val name = exercise.lowercase(Locale.ROOT)
+                        terms.all { name.contains(it) }
                     }
                 }
             val filterResults = FilterResults()
@@ -75,7 +106,9 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             displayedExercises = results?.values as List<String>
-            // The whole dataset is marked changed because the new list can differ at any position.
+            highlightedTerms = searchTerms(constraint)
+            // The whole dataset is marked changed because the new list can differ at any position,
+            // and names that stay in place can still need a different highlight.
             notifyDataSetChanged()
         }
 
